The thruster block is hard to follow for such a small class. The CHAINED property is declared below the constructor that already uses it, away from FACING, the other state property. The rule for when a removal should mark boost data dirty is an inline negated expression that needs a comment to explain it. The BoostTicker notification is written out separately in the place and remove paths. Please tidy this so the properties sit together and the removal rule has a readable name. Placing and removing thrusters must still mark boost data exactly as they do now.

The class has a small job. It declares two block-state properties, FACING and CHAINED. It sets a default state of NORTH and not chained. It picks a facing on placement. In two lifecycle overrides it tells BoostTicker that the boost data at a position is dirty. The logic is correct, but the layout works against a reader. FACING is declared at the top, while CHAINED appears only after the constructor that already calls `m_61124_(CHAINED, false)`. Anyone reading the constructor meets CHAINED before seeing what it is.

The removal override has the same kind of problem. The condition `!state.m_60713_(newState.m_60734_())` carries the real decision: a removal counts only when the new state's block fails that check. It is readable only through the two-line comment above it, and that comment restates the expression rather than naming the intent. The place override calls `BoostTicker.markDirty(level, pos)` directly, and so does the remove override. There are two separate call sites for what is one notification in this block's design.

My plan has three parts. First, I move the CHAINED declaration, with its javadoc, directly under FACING, so both public properties sit together before the constructor. Second, I pull the removal condition into a private static predicate, `isReplacedByOtherBlock(state, newState)`, which returns exactly the negated expression. Third, I route both overrides through one private static `markBoostDirty(level, pos)` that forwards to BoostTicker. Both helpers stay private, so nothing outside the class gains a new dependency.

I considered folding the condition into the notification helper, so that it would take both states and decide by itself. That would be wrong for this class. The place path marks on every `m_6807_` call and never looks at `oldState`. Only the remove path is conditional. Merging them would either make placement conditional, which changes behaviour, or force an awkward flag parameter. Keeping the predicate and the notification separate matches the asymmetry the existing comments describe.

Moving CHAINED is safe. Both fields are static and are initialised before any instance is built. CHAINED still comes after FACING in declaration order, as it does now. The constructor, `m_7926_` and `m_5573_` keep referring to the same fields by the same names. The names other code relies on do not change: the ship code reads `ThrusterBlock.FACING` from states and tests `instanceof ThrusterBlock`, and the registration builds it through the public constructor. No serialized property name changes either, since the `"chained"` string passed to `BooleanProperty.m_61465_` stays the same.

The comments need care. The place override's comment says it marks on every call with no check of oldState. That stays true, so I shorten it but keep the meaning. The remove override's comment currently explains the raw expression. Once that expression moves into the predicate, I move the explanation into the predicate's javadoc. The remaining inline comment says that replacement states which keep this block do not mark. The header comment and class javadoc still describe the behaviour correctly, so they need no change.

Two examples show the behaviour stays the same. First, a thruster is placed and `m_6807_` fires. Today `BoostTicker.markDirty(level, pos)` runs once. Afterwards `markBoostDirty(level, pos)` runs once and makes that same call. Second, a thruster is replaced by a different block. Today `state.m_60713_(newState.m_60734_())` is false, the negation is true, and the position is marked. Afterwards `isReplacedByOtherBlock` returns that same negation, true, and the position is marked. In the opposite case, a new state whose block passes the check, the old code skips the mark and the new code skips it too.

A test should pin down the remove path on both sides. Replacing a thruster with another block must call markDirty exactly once at that position. A state change that keeps the thruster block must not call it. A third case should confirm that every placement still marks, whatever the old state was.

@@ -25,6 +25,11 @@
 public class ThrusterBlock extends DirectionalBlock {
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * Whether this thruster is chained; false by default.
+     */
+    public static final BooleanProperty CHAINED = BooleanProperty.m_61465_("chained");
+
     public ThrusterBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         // The default is NORTH and not chained. Placement sets only FACING, so every placed
@@ -33,11 +38,6 @@
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(CHAINED, false));
     }
-
-    /**
-     * Whether this thruster is chained; false by default.
-     */
-    public static final BooleanProperty CHAINED = BooleanProperty.m_61465_("chained");
 
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
@@ -54,17 +54,32 @@
     @Override
     public void m_6807_(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // This marks on every m_6807_ call, with no check of oldState.
-        BoostTicker.markDirty(level, pos);
+        // Placement marks on every m_6807_ call, with no check of oldState.
+        markBoostDirty(level, pos);
     }
 
     @Override
     public void m_6810_(final BlockState state, final Level level, final BlockPos pos, final BlockState newState, final boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        // Marking on removal happens only when state.m_60713_ is false for the new state's block.
-        // Replacement states that pass the check do not mark here.
-        if (!state.m_60713_(newState.m_60734_())) {
-            BoostTicker.markDirty(level, pos);
+        // Replacement states that keep this block do not mark here.
+        if (isReplacedByOtherBlock(state, newState)) {
+            markBoostDirty(level, pos);
         }
     }
+
+    /**
+     * Marks the boost data at the given position dirty. Both the place and the remove path of
+     * this block notify {@link BoostTicker} through here.
+     */
+    private static void markBoostDirty(final Level level, final BlockPos pos) {
+        BoostTicker.markDirty(level, pos);
+    }
+
+    /**
+     * Whether removing {@code state} in favour of {@code newState} counts as a removal of this
+     * thruster: true only when state.m_60713_ is false for the new state's block.
+     */
+    private static boolean isReplacedByOtherBlock(final BlockState state, final BlockState newState) {
+        return !state.m_60713_(newState.m_60734_());
+    }
 }
